When the search for composites that contain the one being retrieved fails with a database error part way through, the prepared statement it uses is never closed. It stays open on the connection after the error has been reported. The statement should be closed whether the walk completes or fails at any level. The resulting filter list and the error that callers receive should stay as they are.

The cause is how the statement travels back to `doExecute`. `stmt` starts as null there and only gets a value when `removeAncestors` returns. The method prepares the statement itself when it is handed null, reads rows, recurses, and hands the statement back as its last act. If anything throws between preparing and returning, the assignment never happens. The finally block then closes "whatever statement it returned", which in that case is nothing, and the only reference to the open statement is lost with the stack frame.

Take A containing B and B containing C, with C being retrieved. Today the first call prepares the statement and searches for C, finds B, removes it from the list, and recurses to search for B. If that second execution throws a `SQLException`, it passes through both calls and `stmt` in `doExecute` is still null, so the prepared statement stays open. With the first search executed in `doExecute`, `stmt` is already set when the walk begins. The same failure on B reaches the same catch clause, but the finally block now has the real statement to close. When nothing fails, the order is as before: search C, remove B, search B, remove A, search A, find nothing.

I considered putting a try/finally inside `removeAncestors`, but every recursive level shares one statement, so a level would have to know whether it was the one that prepared it before closing. Giving ownership to the caller is simpler. `doExecute` already has the variable and the cleanup, and it only lacks the assignment at the right moment. The null check and the returned statement then have no purpose, and neither does the connection parameter, so the method becomes a void walk over a statement that has already been executed. It is private, so its signature can change freely.

Each ancestor now has its search executed in the loop, just before the recursive call that reads the result. The rows must still be collected and the result set closed before that loop, because re-executing the statement invalidates the open result set. The comment saying so has to name the loop instead of the recursive calls, and the method description has to say who closes the statement. A failure while reading rows leaves the result set unclosed by this method, but closing its statement releases it under the JDBC contract. If the very first execution throws, `stmt` is still null, and any cleanup there probably belongs to the SQL utility, which I would still check.

A test should make the second execution fail and verify that the statement is closed once and that a `WarrantyException` with `ErrorCode.SQL_ERROR` still comes out. A second case should make reading the first result set fail and expect the same close. A third should run the A, B, C chain without failure and confirm that both A and B leave the list.

@@ -82,9 +82,12 @@
 				PreparedStatement stmt = null;
 				try
 				{
-					// Passing a null statement makes removeAncestors prepare it; the finally block
-					// closes whatever statement it returned.
-					stmt = removeAncestors(dbx,null,complexIds, compositeDataFilterId);
+					// The statement is assigned before the walk starts, so the finally block closes
+					// it even when reading or re-executing it fails part way up.
+					stmt = getSQLUtil().executePreparedStatement(dbx,"userdl.select.CDS.ID",
+							null,"userdl.where.FILTERIDS.like",
+							new Object[] { new SqlLikeArg(compositeDataFilterId,SqlLikeArg.CONTAINS) }, false);
+					removeAncestors(stmt,complexIds);
 				}
 				catch(SQLException e)
 				{
@@ -115,27 +118,16 @@
 	}
 	
 	/**
-	 * Walks upward from a complex filter: each composite whose stored filter IDs contain the given
-	 * ID is removed from the list, then its own containers are searched. Example: if A contains B
-	 * and B contains C, retrieving C finds B, removes it, then finds A and removes it. The
-	 * statement is prepared on the first call and re-executed with a new LIKE argument on later
-	 * calls.
+	 * Walks upward from a complex filter: each composite found by the search last executed on the
+	 * given statement is removed from the list, then its own containers are searched. Example: if
+	 * A contains B and B contains C, a search for C finds B, removes it, then finds A and removes
+	 * it. The caller executes the first search and closes the statement; this method only
+	 * re-executes it with a new LIKE argument.
 	 */
-	private PreparedStatement removeAncestors(Connection dbx,PreparedStatement stmt,Collection complexIdList, ID complexId) throws SQLException
+	private void removeAncestors(PreparedStatement stmt,Collection complexIdList) throws SQLException
 	{
-		if(stmt == null)
-		{
-			stmt = getSQLUtil().executePreparedStatement(dbx,"userdl.select.CDS.ID",
-					null,"userdl.where.FILTERIDS.like",new Object[] { new SqlLikeArg(complexId,SqlLikeArg.CONTAINS) }, false);
-		}
-		else
-		{
-			getSQLUtil().executePreparedStatement(stmt,null,
-					new Object[] { new SqlLikeArg(complexId,SqlLikeArg.CONTAINS) });
-		}
-	
-		// All rows are read and the result set closed before recursing, because the recursive
-		// calls re-execute this same statement.
+		// All rows are read and the result set closed before going further up, because the loop
+		// below re-executes this same statement.
 		ResultSet rs = stmt.getResultSet();
 		ArrayList ancestors = new ArrayList();
 
@@ -151,9 +143,10 @@
 		{
 			final ID ancestorId = (ID)ancestors.get(i);
 			complexIdList.remove(ancestorId);
-			removeAncestors(dbx,stmt,complexIdList,ancestorId);
+			getSQLUtil().executePreparedStatement(stmt,null,
+					new Object[] { new SqlLikeArg(ancestorId,SqlLikeArg.CONTAINS) });
+			removeAncestors(stmt,complexIdList);
 		}
-		return stmt;
 	}
 	
 	private CompositeDataFilterRetrievalFilter _rf;
